Timed levels in limit mode 2 always award exactly 10 seconds for a collected spinning tile, and nothing bounds how high the clock can climb. A level designer cannot make bonuses worth more or less, and on a level with many bonus tiles the clock can keep rising, which makes the time limit meaningless. The timer should let a level set both how much time a bonus adds and an optional ceiling that bonuses cannot push the clock past. Levels that configure nothing must behave as now: 10 seconds per bonus, no cap.

Today `addBonusTime` adds a literal 10000L to `remainingMs` whenever `GameFlow.isWaiting()` is true. The amount is fixed, and nothing stops repeated bonuses from piling up. Level data already tunes part of this system. The loader unpacks the bonus spawn gaps from the level's time word and passes them to `setBonusInterval`. So how often bonuses appear is per level, but what they are worth is not. That mismatch is the gap I want to close.

I want two per-level values. The first is the amount one bonus adds. The second is an optional ceiling on the clock that applies to bonuses only. Both live in statics next to the existing bonus-gap fields, because the whole class is static state. A single setter takes both in seconds, the same unit that `subtractSeconds` and the HUD use. I keep the amount and the cap together because a designer who raises the bonus is the one who will want a cap. Two separate setters would let the cap be forgotten. I don't touch `setRemaining` or `subtractSeconds`. The cap is only about what bonuses may do, not a general clamp on the clock.

Defaults matter most. A test asserts that a cleared bonus tile gives 10 s, and every existing level relies on that. So I keep a constant `DEFAULT_BONUS_MS` of 10000L, initialise the amount from it, and restore it in `reset()` together with a cap of 0, meaning uncapped. `reset()` zeroes `remainingMs`, and the level setup then calls `setRemaining`. So level configuration probably runs after `reset()`, and a level that calls the new setter during setup keeps its values for that level only. That ordering is inferred and still has to be checked against the board setup path. The constant has to be declared above the mutable field that uses it in its initialiser, to avoid a forward reference.

There are edge cases in the setter. A negative bonus would let collecting a tile take time away, which the name "bonus" rules out, so anything at or below 0 becomes 0. A `maxSeconds` of 0 or less means no cap. I multiply in long arithmetic, with `(long) seconds * 1000L`, so a large value cannot overflow int the way `seconds * 1000` in `subtractSeconds` could.

The trickiest case is a clock that already sits above the cap, for example after `setRemaining` starts a level with more time than the ceiling. If I clamped the result straight to the cap, collecting a bonus would lower the clock, and a reward would act as a penalty. So I compute the new value and, if it passes the cap, take the larger of the old value and the cap. A bonus can then only raise the clock, never above the ceiling, and never reduce it.

Some examples. With the defaults and 50000 ms left, the present lines give 60000, and the new lines also give 60000, because the amount is 10000 and there is no cap. With the setter called as (5, 60) and 58000 ms left, the present lines would give 68000. The new lines add 5000 to reach 63000, which exceeds the 60000 cap, so the result is max(58000, 60000) = 60000. With the same settings and 62000 ms left, the sum is 67000, which exceeds the cap, so the result is max(62000, 60000) = 62000, unchanged.

Other parts of the class are unaffected. `tickWarning` re-arms at 15000 ms or more, so a capped bonus that lifts the clock over that line still re-arms the warning as its comment describes. `drawTimer` just shows whatever `remainingMs` holds. The header comment says the class "adds 10 s through addBonusTime", which stops being exactly true, so I reword it to say 10 s is the default and that a level may set the amount and a ceiling.

A test should pin down four things. After `reset()` a bonus still adds 10 s. A configured amount is applied. A bonus that would cross the cap lands exactly on it. A clock already above the cap is left where it is. One more check is worth having: after a level sets the values, a second `reset()` brings back 10 s and no cap, so settings do not leak into the next level.

@@ -3,7 +3,9 @@
  * for the low-time warning, subtracts the wall time that passed since the last frame, then draws
  * minutes and seconds at the HUD position. resetClock re-bases both timestamps so that pauses and
  * setRemaining do not lose time. The class also marks a tile as spinning every few moves in
- * limitMode 2, turns collected spinning tiles into event 17, and adds 10 s through addBonusTime.
+ * limitMode 2, turns collected spinning tiles into event 17, and adds bonus time through
+ * addBonusTime: 10 s by default, or the amount and optional ceiling a level sets through
+ * setBonusTime.
  */
 package com.game.JewelsStar3.board;
 
@@ -26,6 +28,10 @@
     private static int nextBonusIn;
     private static int minBonusGap;
     private static int maxBonusGap;
+    private static final long DEFAULT_BONUS_MS = 10000L;
+    private static long bonusTimeMs = DEFAULT_BONUS_MS;
+    // 0 means bonuses may raise the clock without limit.
+    private static long maxRemainingMs;
     
     public static void reset() {
         hudX = 0;
@@ -35,6 +41,8 @@
         lastFrameMs = 0L;
         paused = false;
         warningArmed = true;
+        bonusTimeMs = DEFAULT_BONUS_MS;
+        maxRemainingMs = 0L;
         resetClock();
     }
     
@@ -85,6 +93,13 @@
         nextBonusIn = minBonusGap + GameHelper.randomBelow(maxBonusGap - minBonusGap);
     }
     
+    public static void setBonusTime(int seconds, int maxSeconds) {
+        // A bonus never takes time away, so negative amounts count as 0. A maxSeconds of 0 or
+        // less leaves the clock uncapped. This must run after reset, which restores the defaults.
+        bonusTimeMs = seconds > 0 ? (long) seconds * 1000L : 0L;
+        maxRemainingMs = maxSeconds > 0 ? (long) maxSeconds * 1000L : 0L;
+    }
+    
     public static long getRemainingMs() {
         return remainingMs;
     }
@@ -133,7 +148,14 @@
     
     public static void addBonusTime() {
         if (GameFlow.isWaiting()) {
-            remainingMs += 10000L;
+            long before = remainingMs;
+            long after = before + bonusTimeMs;
+            // The ceiling only stops bonuses from adding more. A clock that already sits above
+            // it, for example from setRemaining, keeps its value instead of being cut down.
+            if (maxRemainingMs > 0L && after > maxRemainingMs) {
+                after = Math.max(before, maxRemainingMs);
+            }
+            remainingMs = after;
         }
     }
 
